A merge can be handed to another thread; the comment in run about trading the merge lock exists for exactly that case. Once it is handed off, though, the thread that created the task cannot tell when the merge has finished, or what came of it. The result id sits in a protected field, and the new partition lives only in a local variable. Callers should be able to check whether the task is done, wait for it with an optional time limit, and then read the id the merge produced and the partition that actually joined the store's active list.

Today run does all the work. It takes over the merge lock from the constructing thread, calls store.mergePartitions, and under the active lock opens the result, tells the listeners, replays deletions and retires the source ids. Along the way it leaves by several paths: the early return when the result cannot be opened, the returns in the IOException and DataException handlers, the catch-all Exception handler, and the normal fall-through. None of these paths leaves a trace that another thread could observe. The only outcome kept is resultId, a protected field written without synchronisation. The ReadContext that gets added to store.activeList is a local called result and is gone once run returns.

When execute is called on the current thread, as the existing callers do, returning from execute is enough to know the merge is over. A task submitted to a worker is different. The caller has no signal, so it either polls state in CacheStore or guesses. It also cannot tell "merged and added to the active list" apart from "merged, but the result could not be opened". In both cases resultId is positive.

The signal has to fire on every exit, so I don't want to touch each return statement. I will move the current body of run, unchanged, into a private method called merge. The new run calls merge inside try/finally, and the finally block sets a finished flag inside synchronized (this) and calls notifyAll. That covers the early returns, the handlers, and a RuntimeException escaping from tradeLock or elsewhere, without making the lock-handling code any harder to follow. I considered setting the flag at the very end of the old body instead, but the three return statements would skip it.

For the partition itself, I will add a field mergedPartition. It is assigned only where store.activeList.add(result) happens, so it means exactly "this partition joined the active list". That needs braces around the one-line if. Putting the assignment next to the creation of result would be wrong: on that path the active list might never be saved, and the early return after a failed open never reaches the add at all.

The accessors are isFinished, waitForCompletion(long timeout), getResultId and getMergedPartition, all synchronized on the task. Publishing is then simple. The worker writes resultId and mergedPartition without holding the task's monitor inside merge and then enters the synchronized block in run's finally. A reader that takes the same monitor after that block sees both writes. Reading a value before the task finishes is still allowed; the reader just gets whatever has been written so far.

waitForCompletion loops on wait, because wakeups can be spurious and notifyAll might come from elsewhere. With a positive timeout it tracks a deadline from System.currentTimeMillis and returns whether finished is true when the time is up. A timeout of zero or less waits with no limit. I don't pass a negative value to Object.wait, because that would throw IllegalArgumentException. InterruptedException is passed on to the caller rather than swallowed, because the caller is the one who decides what an interrupt means.

getResultId reports what mergePartitions returned, in the same terms the code already uses. Positive means a new partition id. -2 is the case where, per the existing comment, the sources are retired without a result. -1 is what the constructor sets and what the failure handler stores. Its Javadoc says plainly that a positive id does not prove the partition was added, and points to getMergedPartition for that. The header comment at the top of the class describes the lifecycle of run, so I will extend it by one sentence about waiting for and reading the outcome.

Two examples. Suppose mergePartitions returns 7 and the partition opens. Today the caller learns nothing unless it reads the protected field, and the ReadContext for 7 is reachable only through the active list. After the change, isFinished is true once run has returned. getResultId gives 7, and getMergedPartition gives the ReadContext with id 7 that was added to store.activeList. Now suppose opening partition 7 throws IOException. The early return releases both locks as it does now. The finally still marks the task finished, getResultId still gives 7, and getMergedPartition gives null, so the caller can tell this case from a real success. If mergePartitions itself throws, resultId is set to -1 as before and the task is still reported finished.

Nothing else changes. The signature of run, the lock order and every log message stay the same. execute still simply calls run, so the synchronous calls in the search engine, in CacheStore and in the store test behave exactly as they do now. Those callers can ignore the new methods or use them right after execute returns.

A test should pin down a few things. First, after execute on a successful merge, isFinished is true, getResultId is positive, and getMergedPartition is non-null with a matching id. Second, waitForCompletion with a short timeout on a task that has not run returns false after about that time. Third, a task started on a separate thread can be waited on with a timeout of zero and then shows the same values. Fourth, a merge that fails still ends with isFinished true and getMergedPartition null, so the lack of a result never leaves a waiter stuck.

@@ -4,6 +4,8 @@
  * them and snapshots each one's deletion bits. run takes over the merge lock and merges. Then,
  * under the active lock, it notifies listeners, replays deletions made since the snapshot and
  * retires the old partition ids. run releases the merge lock on both normal and error exits.
+ * Whatever the outcome, run then marks the task finished, so callers on other threads can wait
+ * for it and read the result id and the partition that joined the active list.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	protected BitStream[] bitSets;
 	private final CacheStore store;
 	protected int resultId;
+	protected ReadContext mergedPartition;
+	private boolean finished;
 
 	/**
 	 * Integer entries are opened as ReadContexts and existing ReadContexts are kept; anything
@@ -62,6 +66,20 @@
 	}
 
 	public void run() {
+		try {
+			merge();
+		} finally {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Performs the merge itself; run wraps it so that completion is signalled on every exit.
+	 */
+	private void merge() {
 		try {
 			// Hands the merge lock from the constructing thread to this one so the task can run
 			// elsewhere; if that fails, the error is logged and the merge still goes ahead.
@@ -167,8 +185,10 @@
 				}
 				synchronized (store.activeList) {
 					store.markDirty(true);
-					if (result != null)
+					if (result != null) {
 						store.activeList.add(result);
+						mergedPartition = result;
+					}
 					store.saveActiveList(store.activeList);
 				}
 			}
@@ -220,4 +240,48 @@
 		}
 	}
 
+	/**
+	 * Returns whether run has returned, whatever the outcome of the merge.
+	 */
+	public synchronized boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Waits until run has returned or the timeout in milliseconds has passed. A timeout of zero
+	 * or less waits without limit. Returns whether the task has finished.
+	 */
+	public synchronized boolean waitForCompletion(long timeout)
+			throws InterruptedException {
+		if (timeout <= 0) {
+			while (!finished) {
+				wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		long left = timeout;
+		while (!finished && left > 0) {
+			wait(left);
+			left = deadline - System.currentTimeMillis();
+		}
+		return finished;
+	}
+
+	/**
+	 * Returns the id the merge produced: positive for a new partition, -2 when the sources were
+	 * retired without a result, and -1 when the merge failed or has not run. A positive id does
+	 * not mean the partition joined the active list; see getMergedPartition.
+	 */
+	public synchronized int getResultId() {
+		return resultId;
+	}
+
+	/**
+	 * Returns the merged partition once it has been added to the store's active list, or null.
+	 */
+	public synchronized ReadContext getMergedPartition() {
+		return mergedPartition;
+	}
+
 }
